On the mattress remote, massage can only be switched off by tapping a zone's button until its intensity wraps round to off. From a low setting, this makes the massage stronger before it stops, and it has to be repeated for the other zone. Holding the head or foot massage button should switch that zone off at once, and holding the massage pattern button should switch both zones off. The screen should show the off state. Holding the pattern button must also work on a freshly opened screen, when the bed may still be running. Short taps keep working as they do now.

The comment above headLevel and footLevel gives the whole cycle for each zone: "00", "20", "33", "50", where "00" means off. The three massage buttons, imgHeadShake, imgFootShake and tvShakeMode, are registered with a click listener only. The only way to reach "00" is therefore to keep tapping until the cycle wraps. A user who holds one of these buttons today gets nothing special, because the release simply counts as one more tap.

Take headLevel at "20" and footLevel at "33". To stop the massage now, the head button needs three taps, through "33" and "50" to "00", and the foot button needs two, through "50" to "00". Both zones get stronger before they go quiet, which is the opposite of what someone reaching for off wants. With a hold, the head button goes straight from "20" to "00". A hold on the pattern button takes both zones to "00" in one gesture.

Much of the two-zone case already exists. setGearMode has a branch for an empty gearMode that resets both levels and sends the head and foot intensity commands 200 ms apart. Taps keep shakeMode as a two-digit string, so that branch is probably never reached by a tap. I prefer to complete it and let the hold on tvShakeMode pass an empty mode, rather than write a second routine that sends the same two commands.

The branch has three gaps that matter once a user can trigger it. First, it never calls binding.setHeadDt or binding.setFootDt, so the screen would go on showing the old intensities. Second, it falls through to the closing assignments, which leave shakeMode empty and hand an empty string to the binding. I set shakeMode to "00" instead, push all three values to the binding and return from the branch. "00" is also the value at which the pattern cycle wraps, so the next pattern tap starts from a known place.

The third gap is the guard at the top of setGearMode. When both levels are "00", it shows the massageNotice toast and returns, whatever mode is passed. That is right for a pattern, which needs a running zone, but wrong for off. headLevel and footLevel start at "00" in every new fragment and only record what is tapped on this screen. HomeFragment obtains its fragment through newInstance, so a fresh screen can report both zones as off while the bed is still massaging from earlier.

For that fresh screen, an empty mode under the present guard sends nothing and shows the toast. If the guard applies only to a non-empty mode, both levels are still "00", so neither of the else-if conditions matches and control reaches the off branch. The head off command goes out, and the foot off command follows 200 ms later. A pattern such as "10" with both zones off still shows the toast and returns, as it does today.

The delayed foot send also needs care. At present getString runs inside the coroutine after the 200 ms delay, and it throws if the fragment has been detached from its context by then. Holding the button and leaving the screen straight away makes that a realistic sequence, so I resolve the mass_foot_dt string before launching. I still read footLevel after the delay, as the code does now. If the user taps the foot button inside the gap, the delayed send then repeats the new level rather than switching the zone off again.

For a single zone, the hold sets the level to "00", updates the binding and sends the intensity command with a repeat count of 2. I use sendCommandsRepeated rather than the vibrating variant, because Android gives its own long-press haptic feedback when a long click is handled. The handler must return true for the three massage buttons. Otherwise the release would also be delivered as a click, and a zone that has just been switched off would step straight to "20". For any other view it returns false.

I considered putting the hold into onTouch, which already deals with presses and releases. That would mean timing the hold by hand and suppressing the click myself, both of which the platform's long-click listener already does. Nothing changes for code that creates the fragment, since newInstance keeps its signature and the new behaviour sits behind a gesture on buttons that are already on the screen.

Tests should pin down four things. Holding the head button at "20" sends mass_head_dt with "00", shows "00" and does not go on to "20" on release. Holding the foot button does the same for its own zone and leaves headLevel alone. Holding the pattern button sends both off commands, head first, even when both levels are already "00". Tapping the pattern button with both zones off still only shows the toast. It also remains to be checked on a real bed that an off command to an idle zone is harmless, which it probably is.

@@ -1,10 +1,11 @@
 /*
  * Drives a mattress base from one screen. Held buttons move the bed sections, preset buttons fire
  * after a short on-screen countdown, and tap buttons step the head and foot massage intensity and
- * the massage pattern. onTouch keeps one cancellable coroutine in actionJob: a press fills it, and
- * a release, the next press or onDestroyView cancels it. Massage taps keep headLevel, footLevel
- * and shakeMode as two-digit strings, push them to the binding and send them through the view
- * model, with a 200 ms gap when both head and foot commands go out.
+ * the massage pattern. Holding the head or foot massage button switches that zone off, and holding
+ * the pattern button switches both off. onTouch keeps one cancellable coroutine in actionJob: a
+ * press fills it, and a release, the next press or onDestroyView cancels it. Massage taps keep
+ * headLevel, footLevel and shakeMode as two-digit strings, push them to the binding and send them
+ * through the view model, with a 200 ms gap when both head and foot commands go out.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
@@ -25,7 +26,7 @@
 import listener.DeviceInfo
 
 class MattressControllerB604Fragment : BaseRemoteControlFragment<DeviceControlVM, FragmentMattressControllerB604Binding>(),
-    View.OnTouchListener, View.OnClickListener {
+    View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Chosen on ACTION_DOWN and read by the running coroutine; every release clears it to an empty
@@ -49,15 +50,16 @@
      */
     private var shakeMode = ""
     /**
-     * Head and foot intensities each cycle "00", "20", "33", "50"; "00" means off and decides
-     * which zone commands setGearMode and setShakeTime send.
+     * Head and foot intensities each cycle "00", "20", "33", "50" on taps and go straight to "00"
+     * on a hold; "00" means off and decides which zone commands setGearMode and setShakeTime send.
      */
     private var headLevel = "00"
     private var footLevel = "00"
     private fun setGearMode(gearMode: String) {
-        // With both zones off only a toast is shown; onClick has already advanced shakeMode, but
-        // the binding is left showing the old mode.
-        if (headLevel == "00" && footLevel == "00") {
+        // With both zones off a pattern only shows a toast; onClick has already advanced shakeMode,
+        // but the binding is left showing the old mode. An empty mode passes this check, because
+        // the levels only record taps on this screen and the bed may still be running.
+        if (!TextUtils.isEmpty(gearMode) && headLevel == "00" && footLevel == "00") {
             ToastUtils.showShort(getString(R.string.massageNotice))
             return
         } else if (headLevel != "00" && !TextUtils.isEmpty(gearMode)) {
@@ -76,16 +78,24 @@
         } else if (footLevel != "00" && !TextUtils.isEmpty(gearMode)) {
             viewModel.sendCommandsRepeatedVibrate(getString(R.string.mass_foot_lv) + gearMode, address, 1)
         }
-        // An empty mode switches both zones off: levels go back to "00", then head and foot
-        // intensity "00" are sent 200 ms apart.
+        // An empty mode switches both zones off: levels and pattern go back to "00", on screen as
+        // well, then head and foot intensity "00" are sent 200 ms apart.
         if (TextUtils.isEmpty(gearMode)) {
             headLevel = "00"
             footLevel = "00"
+            shakeMode = "00"
+            binding.setHeadDt(headLevel)
+            binding.setFootDt(footLevel)
+            binding.setGearMode(shakeMode)
             viewModel.sendCommandsRepeated(getString(R.string.mass_head_dt) + headLevel, address, 1)
+            // The string is resolved now because the fragment may be detached after the delay.
+            // footLevel is read late so that a foot tap within the gap is not undone.
+            val footCommand = getString(R.string.mass_foot_dt)
             GlobalScope.launch {
                 delay(200)
-                viewModel.sendCommandsRepeated(getString(R.string.mass_foot_dt) + footLevel, address, 1)
-            }
+                viewModel.sendCommandsRepeated(footCommand + footLevel, address, 1)
+            }
+            return
         }
         shakeMode = gearMode
         binding.setGearMode(gearMode)
@@ -111,6 +121,9 @@
         binding.imgHeadShake.setOnClickListener(this)
         binding.imgFootShake.setOnClickListener(this)
         binding.tvShakeMode.setOnClickListener(this)
+        binding.imgHeadShake.setOnLongClickListener(this)
+        binding.imgFootShake.setOnLongClickListener(this)
+        binding.tvShakeMode.setOnLongClickListener(this)
 
         binding.setMAddress(address)
 
@@ -214,6 +227,29 @@
                 setGearMode(shakeMode)
             }
         }
+    }
+
+    /**
+     * Holding a massage button is the shortcut to off. A handled hold returns true, so the release
+     * does not also count as a tap and step the level that was just cleared.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        when (view?.id) {
+            R.id.imgHeadShake -> {
+                headLevel = "00"
+                binding.setHeadDt(headLevel)
+                viewModel.sendCommandsRepeated(getString(R.string.mass_head_dt) + headLevel, address, 2)
+            }
+            R.id.imgFootShake -> {
+                footLevel = "00"
+                binding.setFootDt(footLevel)
+                viewModel.sendCommandsRepeated(getString(R.string.mass_foot_dt) + footLevel, address, 2)
+            }
+            // An empty mode switches both zones off.
+            R.id.tvShakeMode -> setGearMode("")
+            else -> return false
+        }
+        return true
     }
 
     override fun onDestroyView() {
